When someone edits an "id" playlist and only switches to another of its already saved servers, the automatic XMLTV guide address is not regenerated. It should follow the newly active server, as it does after a credential change, while a guide address the user chose stays untouched.

In edit mode, buildUrl decides whether a generated XMLTV address replaces the EPG. Besides requiring an EPG field left at its pending value and an override that was not cleared, it asks whether the credentials, the URL list or the type changed. The active server is missing from that list, although a guide address for one server is of little use once the playlist points at another. The serverChanged flag does not help, because its condition starts with !editMode and so it is always false in exactly this mode.

Take a playlist with saved servers A and B, the same username and password, and the active server moved from A to B. Under the present lines credentialsChanged and urlsChanged are false and sameType is true, so the bracket gives false, buildUrl is false and no address is generated for B. With the active server counted, the bracket gives true and buildUrl is true, provided the EPG field is untouched and the override is not cleared. If the same playlist is only renamed and stays on A, every term is still false and buildUrl stays false.

The tempting shortcut is to drop !editMode from serverChanged. I would rather not: that flag is about how the playlist gets rewritten, and moving between stored servers should probably not trigger a heavier rewrite. A separate activeServerChanged keeps the guide decision apart. It compares normalized forms, previousServer against normalizeServerUrl of the new serverUrl, so a difference that normalization removes does not count as a switch. It is calculated from the final serverUrl, so it should also cover a save where the server check settles on a different stored server than before.

The guards in buildUrl remain as they are, so an edited EPG field or a cleared override still prevents generation, and M3U saves are unaffected because both activeServerChanged and buildUrl require editMode. A test should pin the A to B switch with everything else equal, the rename that must not generate anything, the same switch with a cleared override, and an M3U save with a new server address. The comment above buildUrl lists the triggers, so it has to mention the active server too.

@@ -213,6 +213,13 @@
                 authChanged = true;
             }
 
+            // In edit mode the active server can move between stored URLs while the URL list and the
+            // credentials stay the same. This is kept apart from serverChanged because it matters
+            // for the generated XMLTV address, not for the rewrite flags. previousServer is the
+            // stored server in normalized form, so the new one is normalized before comparing.
+            boolean activeServerChanged = editMode
+                    && !TextUtils.equals(previousServer, PlaylistUtils.normalizeServerUrl(serverUrl));
+
             boolean serverChanged;
             // serverChanged can be true only outside edit mode.
             if (!editMode && !TextUtils.equals(dbBacked.getServerUrl(), serverUrl)) {
@@ -242,8 +249,13 @@
             boolean statusOverrideIsCleared = credentials != null && Boolean.FALSE.equals(epgOverride);
             // A generated XMLTV address replaces the EPG only in edit mode, and only when the EPG
             // field was left at its pending value, the override was not cleared, and the
-            // credentials, URLs or type changed.
-            boolean buildUrl = editMode && epgUnchanged && !statusOverrideIsCleared && (credentialsChanged || urlsChanged || !sameType);
+            // credentials, URLs, type or active server changed. The address is built from the
+            // server and the credentials, so a switch between stored servers makes it stale too.
+            boolean xmltvInputsChanged = credentialsChanged
+                    || urlsChanged
+                    || !sameType
+                    || activeServerChanged;
+            boolean buildUrl = editMode && epgUnchanged && !statusOverrideIsCleared && xmltvInputsChanged;
             // skipUrlCheck takes precedence, so the resolved epgUrl is saved as primary even when
             // buildUrl is true.
             if (viewModel.skipUrlCheck) {
